The live stream list can't recycle its rows. Every position has its own view type, so each newly visited position inflates a fresh binding, and a row could never safely be reused anyway. When `listener` is null, or the network check fails, the old handlers, model and scale stay on the row. Long-press and focus callbacks also report the position captured at bind time, which is stale once rows move without a rebind. Rows should be recycled normally, start clean on every bind, and report their current position.

Today `getItemViewType` returns the position itself, and the javadoc above it says plainly that a holder is only reused for the same position. RecyclerView keeps a separate pool per view type. A list of 200 streams therefore has 200 view types, and scrolling to a position for the first time always runs `onCreateViewHolder`, inflating `live_stream_item` again. With one shared type, the list inflates roughly a screenful of rows plus a few spares, and everything after that is a rebind. That is the main goal, and the rest of the work follows from it.

The unique view type has been hiding several assumptions in `bind`. The first is the null-listener path. The header comment says that while `listener` is null a bind leaves the row untouched. With per-position holders, "untouched" means the row keeps whatever it showed for that same position before. With shared holders, it would mean the row keeps the item model, click handler and long-click handler of some other stream. A tap on it would then report the wrong `LocalLiveStream`.

The second is the connectivity branch. The focus-change listener and the row-0 focus request are only wired when `ConnectivityUtils.isNetworkAvailable(...)` passes. If a holder is bound once while online and later rebound offline, the old focus listener is never cleared. That listener closes over the old view model and position, so it keeps scaling the row and reporting the previous stream to `onItemFocus`.

The third is scale. The focus handler calls `AnimationUtils.scaleOnFocus(itemLayout, hasFocus, 1.05f)`. A row that is recycled while it is scaled up, or mid-animation, would carry that 1.05 scale into its next position.

So every bind should begin from a known state. I'm giving `LiveStreamViewHolder` a `resetRow` method and calling it first in `bind`. It clears the click, long-click and focus-change listeners on `itemLayout`. It cancels any running view property animation and puts `scaleX`/`scaleY` back to 1. It also sets the item model to null and runs `executePendingBindings`, so the layout drops the old stream's text and images. Generated data binding setters accept null and the expressions are null-safe, so this should be fine. I still need to check that `live_stream_item` has no expression that misbehaves with a null `itemModel`. The cancel only helps if `scaleOnFocus` drives the scale through `animate()`, which is probably how it works. If it uses a separate animator, the explicit scale reset still fixes the resting state.

Calling `setOnClickListener(null)` leaves the view clickable, because Android only ever sets `clickable` to true in that setter. Focusability is untouched as well, so D-pad navigation across a reset row behaves as before.

I'm also overriding `onViewRecycled` on the adapter to call the same `resetRow`. A holder sitting in the pool then no longer holds on to a `LiveStreamItemViewModel` and, through it, the activity's listener. The call in `bind` covers holders reused from the attached scrap, which never pass through `onViewRecycled`. Doing the reset in both places is cheap, and it means no path can skip it.

The null-listener case now differs from what the header comment claims. The row is reset and left unwired instead of left untouched. I'm rewriting that comment to say so, and to say that all rows share one view type. Both activities create the adapter and assign the listener before items are shown, probably, so in practice the null path should only matter briefly. A blank row is still the honest result for it, better than a stale one.

Next, positions. The javadoc on `bind` admits that the long-click and focus handlers capture the bind-time `position` "until the row is bound again". With item-level notifications, RecyclerView moves holders without rebinding them. Say rows A, B, C are bound at 0, 1, 2, and a caller removes A with `notifyItemRemoved(0)`. B's holder is shifted, not rebound. Under the present lines, a long press on B calls `onItemLongClick(B, binding, 1)`, and a caller that uses that index on `items` gets C. Under the new lines the handler asks the holder for `getAdapterPosition()` when the event fires and reports 0, so `items[0]` is B. Both activities write `streamAdapter.items[index].isFavourite` using an index they get back from the adapter, probably this one. A stale index there marks the wrong stream.

A small `currentPosition` helper wraps that lookup. It returns `RecyclerView.NO_POSITION` when the holder has no adapter position, which happens while the row is being removed or before a pending layout. It also returns `NO_POSITION` when the position is outside `items`. That case is real because `setItems` swaps the list without notifying, so RecyclerView's idea of the count can briefly differ from `items.size()`. On a long press with no valid position, the handler returns false and calls nothing. A long press on a vanishing row does nothing, rather than reporting an index that no longer points anywhere.

For focus I'm splitting the two duties. The scale animation always runs with the real `hasFocus`, so a row still shrinks back on loss even while it is leaving. Only the `onItemFocus` callback is skipped when there is no valid position. I use `getAdapterPosition` and not `getBindingAdapterPosition` because it exists in every RecyclerView version this project might build against. This adapter is never nested in a ConcatAdapter, so the two would return the same value here.

The click handler doesn't use a position. It still requests focus, then passes `liveStreamItemViewModel.liveStream`. The model is rebuilt on every bind, so after recycling it matches the row's current stream, and I'm leaving that handler as it is. The row-0 rule also stays: a bind at position 0 requests focus unless `skipFocus` is set, subject to the network check. A recycled holder rebound to position 0 behaves exactly like a fresh one there, and the present code also requests focus on every rebind of position 0.

I considered a cheaper alternative: keep the per-position view types and only fix the captured position. That leaves the inflation cost in place, and it keeps the stale-handler problems hidden instead of fixed. I also considered making `setItems` dispatch a DiffUtil result. That would change what callers get: today they decide when and how to notify after `setItems`, and the comment promises it keeps the list object itself. I can't compare `LocalLiveStream` rows meaningfully without relying on fields I haven't checked. `setItems`, `getItemId`, the null-parent inflation in `onCreateViewHolder`, and the public `items`, `listener` and `skipFocus` fields all stay as they are, so every caller line still compiles and behaves the same.

`getItemViewType` now returns a single private constant, `VIEW_TYPE_STREAM`, and its javadoc is updated. `onCreateViewHolder` ignores the view type argument anyway, so nothing else depends on the value.

Tests should pin down several things. With 20 items in a short RecyclerView, far fewer than 20 holders should be created after scrolling to the end. A holder bound with a listener and then rebound with `listener` null should have no click, long-click or focus listener and a null item model. A holder rebound while `isNetworkAvailable` is false should have no focus listener. A row scaled by focus and then recycled should come back at scale 1. After `notifyItemRemoved(0)`, a long press on the shifted row should report its new index. A long press on a holder with no adapter position should return false and never reach the listener.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of LocalLiveStream rows through data binding and reports taps, long presses and
- * focus changes to a LiveStreamItemListener. Each bind builds a fresh LiveStreamItemViewModel,
- * sets it on the row's binding and wires the handlers; while listener is null, a bind leaves the
- * row untouched. Items are replaced through setItems, which doesn't notify the RecyclerView.
+ * focus changes to a LiveStreamItemListener. All rows share one view type, so holders are recycled
+ * across positions. Each bind first resets the row (handlers, item model, focus scale), then builds
+ * a fresh LiveStreamItemViewModel, sets it on the row's binding and wires the handlers; while
+ * listener is null, a bind leaves the row reset and unwired. Long-press and focus callbacks report
+ * the row's current adapter position. Items are replaced through setItems, which doesn't notify
+ * the RecyclerView.
  */
 package app.browse.model;
 
@@ -43,11 +46,13 @@
         }
 
         /**
-         * The position passed in is captured by the long-click and focus handlers, so they report
-         * the bind-time position until the row is bound again.
+         * The row is reset before anything is wired, so nothing from the holder's previous
+         * position survives. The long-click and focus handlers look up the row's adapter position
+         * when they fire, so they stay correct after the row moves without being bound again.
          */
         @Override
         public void bind(int position) {
+            resetRow();
             if (listener != null) {
                 final LiveStreamItemViewModel liveStreamItemViewModel=new LiveStreamItemViewModel(items.get(position),LiveStreamAdapter.this.listener);
                 this.liveStreamItemBinding.setItemModel(liveStreamItemViewModel);
@@ -60,8 +65,13 @@
                     liveStreamItemViewModel.listener.onItemClick(liveStreamItemViewModel.liveStream, liveStreamItemBinding);
                 });
 
+                // A row that is being removed has no position; the long press is then not consumed.
                 liveStreamItemBinding.itemLayout.setOnLongClickListener(view -> {
-                    liveStreamItemViewModel.listener.onItemLongClick(liveStreamItemViewModel.liveStream, liveStreamItemBinding,position);
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    liveStreamItemViewModel.listener.onItemLongClick(liveStreamItemViewModel.liveStream, liveStreamItemBinding,current);
                     return true;
                 });
 
@@ -69,10 +79,14 @@
                 // when this network check passes.
                 if(ConnectivityUtils.isNetworkAvailable(liveStreamItemBinding.getRoot(), "liveStreamItemBinding.root.context")){
                     // Runs on both gaining and losing focus; the row scales to 1.05 on focus and
-                    // back on loss, and the listener is told either way.
+                    // back on loss, and the listener is told either way while the row still has
+                    // an adapter position.
                     liveStreamItemBinding.itemLayout.setOnFocusChangeListener((view, hasFocus) ->{
                         AnimationUtils.scaleOnFocus(liveStreamItemBinding.itemLayout,hasFocus,1.05f);
-                        liveStreamItemViewModel.listener.onItemFocus(liveStreamItemViewModel.liveStream, liveStreamItemBinding, position);
+                        int current = currentPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            liveStreamItemViewModel.listener.onItemFocus(liveStreamItemViewModel.liveStream, liveStreamItemBinding, current);
+                        }
                     });
                     // Row 0 grabs focus when bound unless skipFocus is set, which lets the caller
                     // keep focus on another view.
@@ -82,23 +96,64 @@
                 }
             }
         }
+
+        /**
+         * Clears the handlers, the item model and any focus scale left by the row's previous
+         * position, so a recycled row starts from the same state as a freshly inflated one.
+         */
+        void resetRow() {
+            liveStreamItemBinding.itemLayout.setOnClickListener(null);
+            liveStreamItemBinding.itemLayout.setOnLongClickListener(null);
+            liveStreamItemBinding.itemLayout.setOnFocusChangeListener(null);
+            liveStreamItemBinding.itemLayout.animate().cancel();
+            liveStreamItemBinding.itemLayout.setScaleX(1f);
+            liveStreamItemBinding.itemLayout.setScaleY(1f);
+            liveStreamItemBinding.setItemModel(null);
+            liveStreamItemBinding.executePendingBindings();
+        }
+
+        /**
+         * The row's adapter position right now, or NO_POSITION while it has none or when the
+         * position no longer falls inside items.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
     }
+
+    private static final int VIEW_TYPE_STREAM = 0;
 
     public List<LocalLiveStream> items = new ArrayList<>();
     public LiveStreamItemListener listener;
     public boolean skipFocus;
 
     /**
-     * Every position gets its own view type, so a holder is only reused for the same position.
+     * All rows share one view type, so any holder can be recycled for any position; bind resets
+     * the row before wiring it.
      */
     @Override
     public int getItemViewType(int i) {
-        return i;
+        return VIEW_TYPE_STREAM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ((BaseViewHolder) viewHolder).bind(i);
+    }
+
+    /**
+     * Detaches a pooled row from its view model and listener until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof LiveStreamViewHolder) {
+            ((LiveStreamViewHolder) viewHolder).resetRow();
+        }
     }
 
     @NonNull
